The notice banner can only be given a complete new list, so a single late notice rebuilds every row and throws the reader back to the first one. Let callers append notices to those already in the banner, keeping the current notice on screen. A hidden banner should reappear, rotation should run once there are several notices, and appending nothing should change nothing.

The only way to change the banner's content today is to hand over a whole list. That path stores the list in notices, sets hasInit to false and calls startPlay(true), which calls removeAllViews and inflates an item_top_notice row for every entry. This suits a refresh, but it is heavy for one extra notice. Emptying a ViewFlipper also resets its displayed child to the first, so the reader loses their place. The caller must keep its own copy of the current list as well, because notices is private.

Take a banner with rows a, b and c that is showing c when d arrives. At present the caller passes all four, the three old rows are discarded, four are inflated and the banner jumps back to a. With addNotices(listOf(d)), one row is inflated behind c, c stays displayed, and d comes next. This works because ViewFlipper leaves the displayed child alone when a view is added at the end. I prefer this to restoring displayedChild after a full rebuild, which would still recreate every row and could visibly flicker.

Both paths need the same inflate-and-bind loop, so I move it into a private ViewFlipper.addRows extension. startPlay calls it with the full notices list, and addNotices calls it with only the new entries. The order of work in startPlay stays the same, including setting hasInit after the rows exist. NoticeFlipperBinder calls startPlay() without arguments, and that call keeps its signature and result.

Rotation needs care. With a single notice startPlay calls stopFlipping, and nothing in the rebuild turns it back on. If a is alone and b is appended, adding the row would not be enough: b would sit behind a and never be shown. So addNotices calls startFlipping whenever the combined list has more than one entry. Calling it on a flipper that is already running does not restart the current interval. I keep this call out of startPlay, so replacing a list behaves as it does now; whether that path should also restart rotation is a separate question.

There are two states to handle. If the rows are built and the flipper is set, addNotices makes the banner visible and appends. That also reopens a banner the user has closed, which I think is right for news they have not seen. Otherwise it clears hasInit and goes through startPlay(true), so an empty or not yet attached banner gets the whole combined list as soon as a flipper is available. An empty argument returns before touching anything, so it cannot reopen a closed banner. A test should pin down that appending to three rows gives four with displayedChild unchanged, that going from one to two leaves isFlipping true in an attached, visible flipper, and that notices appended before viewFlipper is set all appear after a later startPlay().

@@ -50,16 +50,7 @@
                 if (notices.size <= 1) {
                     stopFlipping()//只有一个数据时停止翻页
                 }
-                val inflater = LayoutInflater.from(context)
-                notices.forEach {
-                    val binding = DataBindingUtil.inflate<ItemTopNoticeBinding>(
-                        inflater,
-                        R.layout.item_top_notice,
-                        this,
-                        true
-                    )
-                    binding.viewModel = ItemNoticeViewModel(it)
-                }
+                addRows(notices)
                 hasInit = true
             }
         }
@@ -72,4 +63,35 @@
         hasInit = false
         startPlay(true)
     }
+
+    // Unlike setNotices, this keeps the existing rows, so the notice on screen stays there.
+    fun addNotices(datas: List<NoticeMessageEntity>) {
+        if (datas.isEmpty()) return
+        notices = notices + datas
+        val flipper = viewFlipper
+        if (hasInit && flipper != null) {
+            visibility.set(View.VISIBLE)
+            flipper.addRows(datas)
+        } else {
+            hasInit = false
+            startPlay(true)
+        }
+        // A single notice stops the flipping, so it has to be started again here.
+        if (notices.size > 1) {
+            flipper?.startFlipping()
+        }
+    }
+
+    private fun ViewFlipper.addRows(datas: List<NoticeMessageEntity>) {
+        val inflater = LayoutInflater.from(context)
+        datas.forEach {
+            val binding = DataBindingUtil.inflate<ItemTopNoticeBinding>(
+                inflater,
+                R.layout.item_top_notice,
+                this,
+                true
+            )
+            binding.viewModel = ItemNoticeViewModel(it)
+        }
+    }
 }
